The rotation tests only check that a boot schedules a repeating alarm of the right type and interval. Nothing fires that alarm, so nothing shows that it reaches the receiver, starts the service, sets the saved picture, notifies and moves NextImage on. The alarm set by the screen's OK button is the only one that is ever run. After a reboot, the boot alarm is the only thing that keeps the wallpaper changing, so a broken intent or receiver there would go unnoticed. I want a test that drives a rotation through the alarm set again on boot.

Every end-to-end check in the rotation tests starts from chooseOnScreen. That helper builds the settings screen, picks a picture, a scaling and a rotation, and presses OK. The OK press schedules an alarm, and fireAlarm then takes it with peekNextScheduledAlarm. The boot test takes a different route. It saves the rotation through clsWallpaper.saveSettings, sends ACTION_BOOT_COMPLETED, idles the main looper, and then inspects the scheduled alarm: its type is ELAPSED_REALTIME_WAKEUP, its interval is an hour, and its saved intent names wprotatorReceiver. It stops there. The alarm that a real phone depends on after every restart is described but never run.

This is a real gap because the two alarms are not the same. The boot test's own comment says the screen's alarm is RTC_WAKEUP and the boot one uses elapsed time, so they are probably built in different places. A component name check shows the intent points at the right class. It does not show that the broadcast, once delivered, takes the wake lock and starts wpService, or that the service still finds the saved settings. fireAlarm already checks all of those things, so I only need to point it at the boot alarm.

fireAlarm needs nothing new. It fires whatever peekNextScheduledAlarm returns, idles the main looper so the receiver runs, and checks that the started service is wpService and that the static wake lock is held. It then builds the service, idles its own looper and checks that the lock is released. peek leaves the alarm in place, unlike the getNextScheduledAlarm call in the boot test. So after a boot broadcast with hourly rotation, fireAlarm finds the boot alarm just as it finds the OK alarm in the other tests.

The boot test already repeats the same four steps twice: set m_intRotation, save, broadcast, idle. A new test needs them a third time, so I pull them into a small helper, boot(rotation), beside the other helpers. The boot test then calls boot(FREQ_EVERY_HOUR) and later boot(FREQ_MANUAL). Its assertions stay exactly as they are, including the closing assertNull and the comment explaining that the null only shows the second boot scheduled nothing. One small difference: the helper reloads the settings with getSettings on each call, while the test used to reuse one settings object. Since the first boot saved that object, the reload gives the same values apart from the rotation, which the helper then sets.

I could instead have the new test go through chooseOnScreen and then send the boot broadcast. That would leave two alarms scheduled, the OK one and the boot one, and peekNextScheduledAlarm would pick one of them by its own ordering. The test would no longer say clearly which alarm it ran. Starting from saved settings alone, as the boot test does, leaves the boot alarm as the only candidate.

The picture has to be chosen without the screen, so I write NextImage straight into the preferences file that prefs() opens. The order matters. saveSettings probably writes the whole settings record, which may include the next image, so NextImage goes in after boot() returns and before fireAlarm. The receiver only schedules at boot time. The service reads the position when the alarm fires, so that is the moment the value has to be in place.

For expected values I use the mapping the first rotation test already relies on: position 15 gives pug16 and moves NextImage to 16. Writing 4 should therefore set pug5, and with hourly rotation NextImage should become 5. The manual test shows the other case, where position 3 stays at 3. Today the same boot with hourly rotation ends after the alarm's type, interval and receiver are checked, and nothing reads back a wallpaper. With the new test, firing that alarm must leave colourOf(R.drawable.pug5) in the middle of the wallpaper, the notification's ticker must read "Wall-paper changed", and NextImage must read 5.

The scaling is whatever getSettings hands back, since only the rotation is set. That does not matter for the colour check. The scaling test shows that each scaling it tries keeps the picture centred on the wallpaper, so its middle pixel is the picture's colour for each of those scalings. I check the notification because this path never goes through the screen. It is the first test where the service's notification comes only from an alarm set at boot, and setUp's reset of clsWallpaper's static m_nfMgr is what makes reading it through this application's NotificationManager reliable.

I fire only once. The notes on the shadow alarm manager in this file say nothing about whether firing a repeating alarm leaves it scheduled, and a second fire would depend on that. One run through the receiver and service is enough to cover what was missing.

The header comment also needs updating. It says fireAlarm always follows something that schedules an alarm, such as the OK press, and that other tests cover rescheduling on boot. Both become incomplete, so I mention the boot broadcast as a second way to schedule the alarm and say that the boot alarm is now also fired.

@@ -4,8 +4,9 @@
  * reads back the wallpaper, the notification and the saved preferences. Tests share the
  * preferences file, the shadow alarm manager and clsWallpaper's static notification manager, which
  * setUp clears. fireAlarm needs an alarm already scheduled, so it always follows something that
- * schedules one, such as the OK press in chooseOnScreen. Other tests cover rescheduling on boot
- * and the order clsDB stores pictures in.
+ * schedules one, such as the OK press in chooseOnScreen or the boot broadcast sent by boot. Other
+ * tests cover rescheduling on boot, firing the alarm set again on boot, and the order clsDB stores
+ * pictures in.
  */
 package uk.co.velvotia.avasig;
 
@@ -78,6 +79,18 @@
     screen.findViewById(rotationId).performClick();
     screen.findViewById(R.id.btnOk).performClick();
     controller.pause().stop();
+  }
+
+  /**
+   * Saves the rotation without the screen and sends the boot broadcast, whose receiver sets the
+   * repeating alarm again unless rotation is manual. Idling the main looper lets that receiver run.
+   */
+  private void boot(int rotation) {
+    clsWallpaper.wpSettings settings = clsWallpaper.getSettings(app);
+    settings.m_intRotation = rotation;
+    clsWallpaper.saveSettings(app, settings);
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Fires the alarm and runs the service it starts as Android would. */
@@ -185,11 +198,7 @@
 
   @Test
   public void bootSetsTheRepeatingAlarmAgainButNotForManualRotation() {
-    clsWallpaper.wpSettings settings = clsWallpaper.getSettings(app);
-    settings.m_intRotation = clsWallpaper.FREQ_EVERY_HOUR;
-    clsWallpaper.saveSettings(app, settings);
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    shadowOf(Looper.getMainLooper()).idle();
+    boot(clsWallpaper.FREQ_EVERY_HOUR);
 
     ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
     // This alarm uses elapsed time, while the one set by the screen's OK button is RTC_WAKEUP (see
@@ -201,11 +210,25 @@
 
     // getNextScheduledAlarm took the first alarm off the shadow's list. The null below therefore
     // shows only that the second boot scheduled nothing, not that the first alarm was cancelled.
-    settings.m_intRotation = clsWallpaper.FREQ_MANUAL;
-    clsWallpaper.saveSettings(app, settings);
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    shadowOf(Looper.getMainLooper()).idle();
+    boot(clsWallpaper.FREQ_MANUAL);
     assertNull(alarms().peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void alarmSetAgainOnBootRotatesFromTheSavedPicture() {
+    // Only the boot alarm is scheduled here, since the screen is never opened. NextImage is written
+    // after the settings are saved, so firing starts from position 4, which is pug5, and moves
+    // NextImage on to 5.
+    boot(clsWallpaper.FREQ_EVERY_HOUR);
+    prefs().edit().putInt("NextImage", 4).commit();
+
+    fireAlarm();
+    // Whatever scaling the saved settings hold, the picture stays centred, so the wallpaper's
+    // middle shows its colour.
+    assertEquals(colourOf(R.drawable.pug5), wallpaperMiddle());
+    Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    assertEquals("Wall-paper changed", notification.tickerText.toString());
+    assertEquals(5, prefs().getInt("NextImage", -1));
   }
 
   @Test
